A listener that receives the device serial cannot tell what it was given. The ordinary read and the refresh both report success even when the device gave no usable serial and the value is a cached or newly generated id, so a made-up id looks like a real one. Let the listener learn from the delivered result whether the serial came from the device, from the cache or from the generator, or that there is none. The result's text form should show this too. Serial values, success flags and existing calls must stay as they are.

The result that reaches the listener is a DeviceInfo holding a single string, plus a success flag. In defaultGetAppSn that flag is the constant true, and the comment there already admits that it is true even when the serial is a cached or generated id. newAppSn does the same for a refresh. So on these two paths neither the flag nor the object says whether the string identifies the hardware or was only made up to stand in for it.

The knowledge does exist, but it is thrown away on the way up. At the end of getSerialNo a serial that isErrorSn rejects is overwritten with the deviceUUID preference, and from then on it is an ordinary string. Further along, an empty value leads to DeviceNmUtil.generateSerialNm with the prefix "ZZ", and that too ends up in the same local variable. Each step knows its origin at the moment of assignment and then returns only text.

I could make the flag stricter and report false for a stand-in id. That would break the present contract: the welcome screen registers a listener and calls init with refresh off, and it probably goes on only when success is true. A device without a readable serial would then change behaviour at startup. The origin is a separate fact from success, so it belongs beside the serial in DeviceInfo, where a listener that does not care can ignore it.

Another idea is to guess the origin afterwards by testing for the "ZZ" prefix or by comparing with the stored deviceUUID. Both are inferences. A real serial could begin with those letters, and a prefix cannot separate an id that was just generated from one kept since an earlier run. Recording the origin where the value is chosen needs no guess.

I want four values: none, device, cached and generated. Device covers both system reads and vendor services, because a listener mainly needs to know that the hardware supplied the text. Splitting it by vendor would put the details of each read path into a public type. Cached and generated stay apart because a fresh id means that any identity known before is gone, which a listener may want to treat differently.

DeviceInfo gets one private method that sets serial and origin together and turns the origin into NONE whenever the serial is empty. That rule matters in handleMessage: the service's JSON may lack the "sn" field, optString then gives an empty string, and the following check moves on to getSunmiSn. With the rule in one place, an empty answer never carries a DEVICE label, and the fallback sets it properly if it finds something.

The static side needs a little more care, since getSerialNo is public and returns a String. Application startup passes its result straight into the app configuration, so its signature and value must not move. I keep it as a thin front over a private method that does the same reading but returns serial and origin together. The cache substitution happens there, which is exactly the point where device and cached part ways.

handleAppSn gets the same treatment. An existing test compares its return value for a null argument with an expected serial, so it keeps returning the string. The body moves behind a private method that starts from the origin the serial read reports and changes it to GENERATED only after the generator has returned. A non-empty argument still comes back unchanged; its origin stays NONE internally, and handleAppSn's caller never sees it.

Take a device whose own serial is judged bad while deviceUUID holds "ZZ0001". Today defaultGetAppSn delivers success true and appSn "ZZ0001", and nothing more. Afterwards it delivers the same flag and the same string, with the origin CACHED. If the device gives a good serial such as "P2A4001", the string and flag are again unchanged and the origin is DEVICE. Right now those two deliveries have the same shape.

With the cache empty as well, the generator is asked; suppose it returns "ZZ0002". The listener gets success true and "ZZ0002" both before and after, but now with GENERATED. The value is still stored as deviceUUID, so the next ordinary read on that device should report CACHED for the same id. That shift is correct, because the label describes the current read and not the id's first creation. The log text beside the generator speaks of a file cache, so it can probably hand back a kept id too; I label whatever it returns GENERATED.

If the generator throws, the assignment after it never happens and appSn is still the empty string that led into that branch. The common setter then yields NONE. The success flag on these two paths stays true even then, which is odd, but it is what they do today and I am not asked to change it. At least the origin now lets a listener notice that case.

A refresh does not always mean a generated id. The comment in newAppSn says it forces a fresh one, but a good serial from the device is probably kept, and only one equal to the cache is dropped. I mean to reword that comment along those lines and let the origin say what really happened. A refresh that keeps the hardware serial will therefore report DEVICE, which is more useful than assuming GENERATED.

The notified DeviceInfo is one reused field, so serial and origin have to be written into that same object and not into a replacement. Both common paths therefore copy the resolved pair into it. The public setAppSn can still change the serial alone, and I leave it so; the new getter's comment says that it describes the last read. The text form gains the origin after appSn, so anything that reads that text closely would notice, though it is probably used for logging.

Tests should pin the origin next to the serial for each outcome: a good device serial, a bad one with a filled cache, and a bad one with an empty cache. A refresh over a cached id should give GENERATED, and an empty vendor answer should give NONE with the flag false. The existing assertion on handleAppSn must keep passing untouched, and one on getSerialNo with a bad serial should still return the cached string.

@@ -108,7 +108,7 @@
                 isReadSuccess = true;
                 try {
                     //      读取设备序列号
-                    deviceInfo.appSn = tmsApi.getDeviceInfo().getSerialNo();
+                    deviceInfo.setSn(tmsApi.getDeviceInfo().getSerialNo(), SnSource.DEVICE);
                     handler.sendEmptyMessageDelayed(MSG_NOTIFY_APP_SN, 100);
                 } catch (Exception e) {
                     // 读取失败时走常规的读取设备方式
@@ -172,14 +172,14 @@
                     String sn = SunmiOpenServiceWrapper.getInstance().getDeviceInfo();
                     try {
                         JSONObject jsonObject = new JSONObject(sn);
-                        deviceInfo.appSn = (jsonObject.optString("sn"));
+                        deviceInfo.setSn(jsonObject.optString("sn"), SnSource.DEVICE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 if (TextUtils.isEmpty(deviceInfo.appSn)) {
                     try {
-                        deviceInfo.appSn = (getSunmiSn());
+                        deviceInfo.setSn(getSunmiSn(), SnSource.DEVICE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -250,8 +250,10 @@
     }
 
     private void defaultGetAppSn() {
-        // Reports success even when handleAppSn fell back to a cached or generated id.
-        deviceInfo.appSn = (handleAppSn(null, false));
+        // Reports success even when the serial is a cached or generated id; snSource tells the
+        // listener which of these it received.
+        DeviceInfo resolved = resolveAppSn(null, false);
+        deviceInfo.setSn(resolved.appSn, resolved.snSource);
         notifyDeviceInfo(true);
     }
 
@@ -268,16 +270,57 @@
     }
 
     /**
-     * Holds the serial found so far; appSn stays null until a read path sets it.
+     * Where the serial in a DeviceInfo came from.
+     */
+    public enum SnSource {
+        /**
+         * No serial was found.
+         */
+        NONE,
+        /**
+         * The device itself, through a system read or a vendor service.
+         */
+        DEVICE,
+        /**
+         * The deviceUUID preference kept from an earlier run.
+         */
+        CACHED,
+        /**
+         * DeviceNmUtil.generateSerialNm, because neither the device nor the cache gave a serial
+         * or because a refresh discarded the cached one.
+         */
+        GENERATED
+    }
+
+    /**
+     * Holds the serial found so far and its source; appSn stays null and snSource stays NONE
+     * until a read path sets them.
      */
     public static class DeviceInfo {
         private String appSn;
+        private SnSource snSource = SnSource.NONE;
+
+        /**
+         * Used by the read paths to set both values together; an empty serial has no source.
+         */
+        private void setSn(String appSn, SnSource snSource) {
+            this.appSn = appSn;
+            this.snSource = TextUtils.isEmpty(appSn) ? SnSource.NONE : snSource;
+        }
 
         @Override
         public String toString() {
             return "DeviceInfo{" +
                     "appSn='" + appSn + '\'' +
+                    ", snSource=" + snSource +
                     '}';
+        }
+
+        /**
+         * Tells where the last read found the serial; setAppSn does not change it.
+         */
+        public SnSource getSnSource() {
+            return snSource;
         }
 
         public String getAppSn() {
@@ -351,6 +394,13 @@
      * 获取设备序列号方式
      */
     public static String getSerialNo() {
+        return readSerial().appSn;
+    }
+
+    /**
+     * Reads the serial and records whether the device or the cached deviceUUID supplied it.
+     */
+    private static DeviceInfo readSerial() {
         // Starts from Build.SERIAL and lets the company override it; ROCKCHIP always clears it.
         // Models in LCD_ERROR_LIST get two more system reads. Any serial still judged bad is
         // replaced by the cached deviceUUID, which may itself be empty.
@@ -384,11 +434,14 @@
         if (SSDeviceManager.LCD_ERROR_LIST.contains(SSDeviceManager.DEVICE_MODEL)) {
             serialNo = loadSystemSn(serialNo);
         }
+        DeviceInfo info = new DeviceInfo();
         if (isErrorSn(serialNo)) {
-            serialNo = DBSharedUtil.get("deviceUUID", "");
-        }
-        XLog.d(SSDeviceManager.DEVICE_COMPANY + " 获取的serialNo=" + serialNo);
-        return serialNo;
+            info.setSn(DBSharedUtil.get("deviceUUID", ""), SnSource.CACHED);
+        } else {
+            info.setSn(serialNo, SnSource.DEVICE);
+        }
+        XLog.d(SSDeviceManager.DEVICE_COMPANY + " 获取的serialNo=" + info.appSn);
+        return info;
     }
 
     private static String loadSystemSn(String serialNo) {
@@ -415,9 +468,19 @@
      * 获取设备序列号
      */
     public String handleAppSn(String appSn, boolean isNew) {
-        // A non-empty appSn passed in is returned unchanged.
+        return resolveAppSn(appSn, isNew).appSn;
+    }
+
+    /**
+     * Does the work of handleAppSn and records which source supplied the serial.
+     */
+    private static DeviceInfo resolveAppSn(String appSn, boolean isNew) {
+        SnSource snSource = SnSource.NONE;
+        // A non-empty appSn passed in is returned unchanged, without a source.
         if (TextUtils.isEmpty(appSn)) {
-            String serialNo = getSerialNo();
+            DeviceInfo read = readSerial();
+            String serialNo = read.appSn;
+            snSource = read.snSource;
             if (serialNo == null) {
                 serialNo = "";
             }
@@ -452,6 +515,7 @@
                             XLog.i(TAG + " 读取缓存设备序列号： " + appSn);
                             if (TextUtils.isEmpty(appSn)) {
                                 appSn = DeviceNmUtil.generateSerialNm(isNew, "ZZ");
+                                snSource = SnSource.GENERATED;
                                 DBSharedUtil.put("deviceUUID", appSn);
                                 XLog.i(TAG + " 读取文件缓存设备序列号： " + appSn + " refreshSn=" + isNew);
                             }
@@ -467,15 +531,19 @@
                 }
             }
         }
-        return appSn;
+        DeviceInfo info = new DeviceInfo();
+        info.setSn(appSn, snSource);
+        return info;
     }
 
     /**
      * 重新获取serialNo
      */
     public void newAppSn() {
-        // Forces a fresh id through handleAppSn with isNew and reports success straight away.
-        deviceInfo.appSn = handleAppSn(null, true);
+        // Replaces a cached id with a fresh one and reports success straight away. A good serial
+        // from the device is kept unless it equals the cached deviceUUID.
+        DeviceInfo resolved = resolveAppSn(null, true);
+        deviceInfo.setSn(resolved.appSn, resolved.snSource);
         notifyDeviceInfo(true);
     }
 
